The player-type activity item has a comments section: an icon, a count and a group that controls their visibility. The binding exposes these only as raw views, so every holder has to show or hide the section and colour it by hand. We want the binding to offer simple calls that show a count, hide the section when there is no count, and colour the section.

Today the binding only hands out views. The comments section is spread over three of them. `commentsGroup` is a ConstraintLayout Group, so its visibility applies to every view it references. `countOfCommentsText` holds the number, and `commentsImage` is the icon. The notification holder makes the group visible, sets the count text, sets the text colour and tints the image, each as a separate call on the raw views. Nothing in the binding ties these steps together. Each caller has to know the Group rule on its own: visibility must go through `commentsGroup`, not through the individual views, or the Group overrides it on the next layout pass.

I want two small methods on the binding itself. The first takes a nullable CharSequence count. When the count is null or has length zero, it sets `commentsGroup` to GONE and clears the count text. Otherwise it sets the text and makes the group VISIBLE. Handling the empty case matters for list items. This binding is created per view holder and reused, so a row that once showed comments should lose them when it is rebound to an activity without comments. The second method takes a colour int and applies it to the count text and, through a colour filter, to the comments image. This leaves the drawable itself untouched, so a shared drawable is not tinted for other rows.

I could fold both into one method with a count and a colour. However, the colour usually depends on the item type, while the count depends on the data, and callers may want to set only one of them. Two methods keep each concern small. I check emptiness with a plain null and `length()` test instead of pulling in another utility class. The only new import is `androidx.annotation.ColorInt`, which documents that the int is a colour and not a resource ID. It comes from the same annotation package the file already uses.

Nothing existing changes. `bind`, `inflate`, the fields and their types stay as they are. The current holder code still compiles and behaves the same. It can move to the new calls later, but it does not have to. Mixing the holder's own drawable tint with the new colour filter would stack, but only if a caller uses both paths on the same view.

For example, calling the count method with "3" leaves the group VISIBLE and the text "3". Calling it afterwards with "" sets the group to GONE and the text to empty, and calling it with null does the same. Calling the colour method with an opaque red sets both the text colour and the image filter to that red. A test should pin down four things. The group is GONE for null and for an empty string. It is VISIBLE with the exact text for a non-empty count. A shown-then-hidden sequence leaves no stale text behind. The colour call sets both the text colour and the image colour filter.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the comments section with the given count, or hides it when count is null or empty.
+   * Visibility is applied through commentsGroup, so the comments image and the count text always
+   * appear and disappear together, also when a recycled item is bound again.
+   */
+  public void setCommentsCount(@Nullable CharSequence count) {
+    if (count == null || count.length() == 0) {
+      commentsGroup.setVisibility(View.GONE);
+      countOfCommentsText.setText(null);
+      return;
+    }
+    countOfCommentsText.setText(count);
+    commentsGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Colours both the comments count text and the comments image with the given colour. The image
+   * is tinted through a colour filter, so its drawable itself is left untouched.
+   */
+  public void setCommentsColor(@ColorInt int color) {
+    countOfCommentsText.setTextColor(color);
+    commentsImage.setColorFilter(color);
+  }
+
   @NonNull
   public static PlayerTypeActivityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
